The tab screen for my questions and topics is fragile about which tab it opens. The TYPE extra is passed straight to Integer.parseInt, so a missing or non-numeric value crashes the screen. A number outside the two tabs leaves the indicator and the pager pointing at different tabs. The tab the user picks is recorded but never used, so after rotation or recreation the screen goes back to the tab from the intent. Bad or missing values should open the first tab, and the user's last tab should survive recreation, with indicator and pager kept in agreement.

Today `initMagicIndicator` reads the TYPE extra and calls `Integer.parseInt(type)` twice, once for `mBinding.magicIndicator.onPageSelected` and once for `mBinding.viewPager.setCurrentItem`. The javadoc on `getIntent` admits the weakness: anything that is not a decimal string makes `parseInt` throw during tab setup. Both current callers pass "0" or "1", so nothing breaks now. But the activity is reachable through a public static factory with a plain `String` parameter, and nothing stops a null, an empty string or "2" from reaching it.

The out-of-range case is worse than the crash because it fails without any error. With type "2", `parseInt` returns 2 and the indicator is told that page 2 is selected, although only two titles exist. The pager gets `setCurrentItem(2)`, and ViewPager clamps that to the last page, index 1. The indicator and pager then disagree, which is exactly what the header comment says the code prevents. With type null, `parseInt(null)` throws a NumberFormatException before either view is touched.

The second gap is `mSelectIndex`. The page-change callback passed to `AppIndicatorUtils.initSurroundedMagicIndicator` stores every selection in it, but nothing reads it. When the activity is recreated, for example on rotation, `initViewAndData` probably runs again from the base class's creation path. It re-parses the intent extra and forces both views back to the original tab. The ViewPager may restore its own position from saved view state afterwards. The magic indicator most likely does not follow that restore, so the tab the user chose is lost, or the two views drift apart again.

I want one place that turns the extra into a valid tab index, and one place that moves both views together. A `parseTabIndex(type, count)` helper returns 0 for an empty or null string. It returns 0 for a string `parseInt` rejects, catching NumberFormatException, and 0 for a number below zero or at least `count`. Otherwise it returns the parsed value. I also trim the string before parsing, because a stray space is no reason to fail. A `selectTab(index)` helper calls `onPageSelected` on the indicator and `setCurrentItem` on the pager, and sets `mSelectIndex` to the same value. Setting the field directly keeps it correct even if the pager callback does not fire because the page is already current.

For out-of-range numbers I considered clamping to the last tab, as ViewPager does on its own. I chose the first tab instead, so that every unusable input follows the same rule: anything that is not a valid zero-based index opens tab 0. That is easy to state in the javadoc and easy to test. The count passed in is `types.size()`, the same number that already drives `setOffscreenPageLimit`, so the bound stays tied to the tabs actually built.

For recreation, I override `onSaveInstanceState` to put `mSelectIndex` under a new private key. I override `onRestoreInstanceState` to read it back and call `selectTab` when the key exists and the index is within `mFragments.size()`. I restore there rather than inside `initViewAndData`, because that method takes no Bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after creation and after `super.onRestoreInstanceState` has restored the view hierarchy. My `selectTab` call therefore comes last and wins over both the intent's tab and the pager's own restored position, leaving indicator and pager agreeing. The fragments added again with `MyFeaturesFragment.newInstance` on recreation should not matter. A fragment pager adapter normally finds the restored fragments by tag and reuses them, though `JvtdFragmentPagerAdapter` still has to be checked on that point. The range check on the restored index is cheap protection in case the tab list ever shrinks between versions.

Two examples. Type "1": today `parseInt` gives 1 and both views go to tab 1. Afterwards `parseTabIndex("1", 2)` gives 1 and `selectTab(1)` does the same, so the existing calls from the profile screen behave exactly as before. Type "2": today the indicator gets 2 and the pager shows 1. Afterwards `parseTabIndex("2", 2)` returns 0 and both views show tab 0. Type null now opens tab 0 instead of throwing. For recreation: the user opens with "0", swipes to tab 1, and rotates. `mSelectIndex` is 1 when state is saved. The recreated activity first selects tab 0 from the intent, then `onRestoreInstanceState` selects tab 1 again.

Comments have to change with the behaviour. The file header currently says the extra "is parsed as the zero-based index". It should also say that unusable values open the first tab and that the last selected tab survives recreation. The `getIntent` javadoc must stop promising an exception and describe the fallback instead. The inline comment before the selection should say it is the initial tab from the intent. The new code needs `android.os.Bundle` for the two overrides and `android.text.TextUtils` for the empty check, both from the Android framework the file already depends on.

Tests should cover `parseTabIndex` with "0", "1", " 1 ", "2", "-1", "", null and "abc" against a count of 2. The expected results are 0, 1, 1, 0, 0, 0, 0, 0. An instrumentation test should launch with "1", swipe to tab 0, recreate the activity, and assert that both the pager's current item and the indicator's selection are 0. A second case should launch with "5" and assert that both show tab 0 without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows two tabs, titled by the myQuestion and myTopic strings, each backed by a
  * MyFeaturesFragment created with argument 1 and 2 respectively. The TYPE extra set by getIntent
- * is parsed as the zero-based index of the tab to open first. Both the indicator and the pager are
- * moved to that tab so they agree.
+ * is parsed as the zero-based index of the tab to open first; a missing, non-numeric or
+ * out-of-range value opens the first tab instead. Both the indicator and the pager are always
+ * moved to the same tab so they agree, and the last selected tab is kept across recreation.
  */
 package com.zaldario.understandnavigation.ui.main.my.myfeatures;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.zaldario.understandnavigation.R;
@@ -27,10 +30,11 @@
     private ActivityMyFeaturesBinding mBinding;
 
     private static final String TYPE = "TYPE";
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
 
     /**
-     * type must be a decimal string such as "0" or "1"; anything else makes Integer.parseInt throw
-     * when the tabs are set up.
+     * type is the zero-based tab index as a decimal string such as "0" or "1". A null, empty,
+     * non-numeric or out-of-range value opens the first tab.
      */
     public static Intent getIntent(Context context, String type) {
         Intent intent = new Intent(context, MyFeaturesActivity.class);
@@ -73,9 +77,37 @@
                     mSelectIndex = pos;
                 },
                 true);
-        //切换到指定的fragment
-        mBinding.magicIndicator.onPageSelected(Integer.parseInt(type));
-        mBinding.viewPager.setCurrentItem(Integer.parseInt(type));
+        //切换到intent指定的初始fragment
+        selectTab(parseTabIndex(type, types.size()));
+    }
+
+    /**
+     * Moves the indicator and the pager to the same tab and records it as selected.
+     */
+    private void selectTab(int index) {
+        mBinding.magicIndicator.onPageSelected(index);
+        mBinding.viewPager.setCurrentItem(index);
+        mSelectIndex = index;
+    }
+
+    /**
+     * Returns the tab index described by type, or 0 when type is empty, not a number, or not
+     * within [0, count).
+     */
+    private static int parseTabIndex(String type, int count) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void initToolBar() {
@@ -88,4 +120,22 @@
         // Field injection for this activity goes through the activity component.
         getActivityComponent().inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData, so the tab the user last chose wins over the intent's tab.
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            if (index >= 0 && index < mFragments.size()) {
+                selectTab(index);
+            }
+        }
+    }
 }
